The file helpers can only fingerprint a file with MD5. Code that verifies downloaded or patched files is therefore tied to MD5 and cannot check a SHA-1 or SHA-256 checksum. Callers also repeat the "hash the file, then compare case-insensitively with the expected value" step themselves.

The helpers should hash a file, or a byte array already in memory, with any standard digest algorithm. The result should be lowercase hex padded to the full digest width. There should also be a ready-made check against an expected checksum.

MD5 results must stay exactly as they are today.

Today fileMd5 is the only digest routine in the class. It opens the file, wraps it in a DigestInputStream around a MessageDigest obtained for "MD5", and drains it through an 8192-byte buffer. It then formats the digest with "%032x" over a positive BigInteger. The algorithm name and the output width are both fixed in that one method. A second algorithm would mean copying the whole stream loop and picking the right width by hand. Nothing else in the class hashes anything.

Going by the rest of the program, the patcher compares a list checksum against fileMd5 with equalsIgnoreCase. It also hashes each target after writing it. So integrity checking is a real job of these helpers, and the algorithm choice leaks into every caller. If the update server ever publishes SHA-256 sums, nothing here can verify them.

I want one general routine that takes the algorithm name and returns lowercase hex. fileMd5 becomes a thin delegate to it. I also add public name constants for MD5, SHA-1 and SHA-256, so callers do not retype the exact strings MessageDigest expects. "SHA-256", with its hyphen, is easy to get wrong.

For data already in memory, a byte-array digest avoids writing the data to disk just to hash it. A check that hashes a file and compares it case-insensitively with an expected string folds the repeated compare into one call.

The output width is the subtle part. "%032x" is right only for a 16-byte digest. For any algorithm, I compute the width as twice the digest length and build the format string from it. For MD5 that gives "%032x", so existing results are identical character for character. A 20-byte SHA-1 gives "%040x", and a 32-byte SHA-256 gives "%064x".

Signum 1 stays, so the digest is read as unsigned. A leading 0x0A byte still prints as "0a", and a leading 0x00 byte still prints as "00", because of the zero padding. I move this formatting into a private helper so the file and byte-array paths cannot drift apart. The comment that explains the padding moves with it and now states the general rule.

Error handling has to decide what an unknown algorithm name means. The class comment already sets a precedent: most I/O failures are logged and become null or false, but a bad charset name in the text helpers is a programmer error and surfaces as IllegalStateException. A misspelt algorithm name is the same kind of mistake. Returning null would look exactly like a missing file and would quietly fail every checksum comparison.

So a private helper obtains the MessageDigest and rethrows any failure as IllegalStateException. I call it before the try block in the file routine, so the I/O catch does not swallow it. MD5 is always available, which means fileMd5 can never reach that throw, and its contract of returning null on failure stays intact.

I need to keep one subtlety of the current fileMd5. A null path currently hits path.exists() inside the try, throws NullPointerException, gets logged, and returns null. In the new file routine the exists check stays inside the try, so a null path still gives null.

While I restructure the stream handling, I close the input stream in a finally block instead of only on the success path. The current code calls instream.close() only after a full read, so a read failure leaves the descriptor open. Closing the underlying FileInputStream is enough, because DigestInputStream holds no separate resource. I do not add a separate digest-stream close.

The byte-array variant returns null for null input, which matches the file routine's null for a missing file. It uses the same digest helper, so an unknown algorithm behaves the same way there. An empty array is hashed normally, giving the algorithm's digest of empty input.

The verification routine hashes the file and returns false when the hash is null. It then compares with equalsIgnoreCase, because published checksums are often uppercase. A null expected value falls out as false, since equalsIgnoreCase(null) is false. A missing or unreadable file therefore never verifies, which is the safe answer. I place it right after the file routine so the digest API sits in one block.

The class header comment currently says the charset errors are the exception to the null-or-false rule. That becomes incomplete, so I update it to name unknown digest algorithms as well and to mention that the digest helpers exist. The fileMd5 doc comment mentions a failing "digest step". That was never really possible for MD5, so I trim the wording to the open and read steps, which is what it actually means.

Consider a file whose MD5 begins with byte 0x0A. Today it yields a 32-character string starting "0a", and after the change fileMd5 yields exactly the same string through the "%032x" built from length 16. The same file through the file routine with the SHA-256 constant yields 64 lowercase hex characters. With the old fixed format it could never have been produced.

For a nonexistent path, both fileMd5 and the new file routine return null, and the verification routine returns false. Passing "SHA256" without the hyphen throws IllegalStateException instead of returning null.

Tests should pin down several things. fileMd5 output must be unchanged, including for an empty file and for digests with leading zero bytes. SHA-1 and SHA-256 output must have lengths 40 and 64. The byte-array and file routines must agree for the same content. Verification must accept uppercase expected values and reject null, missing files and mismatches. An unknown algorithm must throw rather than return null.

@@ -4,8 +4,9 @@
  * write helpers move whole files into and out of byte arrays, and the text variants add a charset
  * conversion on top of readBytes and writeBytes. The storage checks require both a mounted volume
  * and granted permissions. Most failures are logged and come back as null or false rather than
- * thrown; the exception is charset errors in the text helpers, which surface as
- * IllegalStateException.
+ * thrown; the exceptions are charset errors in the text helpers and unknown algorithm names in the
+ * digest helpers, which surface as IllegalStateException. The digest helpers hash whole files or
+ * byte arrays with any MessageDigest algorithm and return lowercase hex.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -31,6 +32,13 @@
 
 public class FileUtils {
     private static final String TAG = "sspatcher_ssfilehelper";
+
+    /**
+     * Algorithm names accepted by the digest helpers, spelled as MessageDigest expects them.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
     /**
      * The context is captured once, at class initialization, so AppContext.getInstance() must
      * already return a usable instance when FileUtils is first touched.
@@ -209,35 +217,65 @@
     }
 
     /**
-     * Returns null when the file does not exist or when any open, read or digest step throws.
+     * Returns null when the file does not exist or when any open or read step throws.
      */
     public static String fileMd5(File path) {
+        return fileDigest(path, DIGEST_MD5);
+    }
+
+    /**
+     * Lowercase hex digest of the whole file with the named MessageDigest algorithm. Returns null
+     * when the file does not exist or when any open or read step throws. An unknown algorithm name
+     * is rethrown as IllegalStateException, as the text helpers do for charset names.
+     */
+    public static String fileDigest(File path, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
         String retval = null;
         InputStream instream = null;
-        MessageDigest md5 = null;
         DigestInputStream digestInstream = null;
         try {
             if (path.exists()) {
                 instream = new FileInputStream(path);
-                md5 = MessageDigest.getInstance("MD5");
-
-                digestInstream = new DigestInputStream(instream, md5);
+
+                digestInstream = new DigestInputStream(instream, digest);
                 byte[] dummy = new byte[8192];
                 while (digestInstream.read(dummy) != -1) ;
 
-                instream.close();
-                byte[] md5bytes = md5.digest();
-
-                // Signum 1 makes the digest an unsigned number, and %032x left-pads with zeros. A
-                // digest starting with byte 0x0A therefore still prints as 32 lowercase characters
-                // beginning "0a".
-                retval = String.format("%032x", new BigInteger(1, md5bytes));
+                retval = toHex(digest.digest());
             }
         } catch (Exception e) {
 
             Log.e(TAG, "", e);
-        }
-        return retval;
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * True only when the file's digest could be computed and equals the expected hex string,
+     * ignoring case. A missing file, a read failure or a null expected value gives false.
+     */
+    public static boolean fileDigestMatches(File path, String algorithm, String expectedHex) {
+        String actual = fileDigest(path, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHex);
+    }
+
+    /**
+     * Lowercase hex digest of the given bytes, or null when the array is null. An unknown
+     * algorithm name is rethrown as IllegalStateException.
+     */
+    public static String bytesDigest(byte[] data, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (data == null) {
+            return null;
+        }
+        return toHex(digest.digest(data));
     }
 
     /**
@@ -394,4 +432,19 @@
 
         return retval;
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        // Signum 1 makes the digest an unsigned number, and the zero-padded width is twice the
+        // digest length. A 16-byte MD5 starting with byte 0x0A therefore still prints as 32
+        // lowercase characters beginning "0a", and a 32-byte SHA-256 always prints as 64.
+        return String.format("%0" + (digestBytes.length * 2) + "x", new BigInteger(1, digestBytes));
+    }
 }
